The home screen's click handler builds the same web-page intent by hand for almost every tile. Each case creates an intent for WebActivity, sets the page extra, and starts it, each with its own throwaway variable name. That is a lot of near-identical code, and the numbering is already confusing (menu4 uses i9, menu9 uses i10). Adding a tile or changing how web pages are launched means touching every copy. Please reduce this to one shared way of opening a web page from this screen. Every tile must open exactly the same page, with the same extras, as it does today.

In onClick, the search icon and the web-page tiles all repeat the same three steps. Each one constructs an Intent targeting WebActivity, puts a "page" extra holding a URL, and calls startActivity. The only things that differ between these cases are the URL and, for menu1, an additional "title" extra of "Invited Speakers". Every case also declares its own local intent variable. The names drift from their tiles: menu4 uses i9, menu9 uses i10, and the search icon uses i2. That makes the block harder to scan and easy to get wrong when a case is copied for a new tile.

The cause is simply that there is no single place in this activity that knows how to launch a web page. Each case has to restate the whole recipe. If WebActivity ever needs another extra, or the launch needs a transition like the one used for the side menu, every copy would have to change in step.

I want one private helper in the activity that takes the page URL and starts WebActivity with it. menu1 is the only case that also sends a title, so the helper needs a form that accepts a title too. I will write a two-argument version that always puts "page" and puts "title" only when the title is non-null, plus a one-argument version that delegates with null.

The null check keeps the other tiles' intents exactly as they are today. They never carried a "title" extra, and a null title must not add an empty one. That matters because WebActivity probably checks for the presence of the title extra rather than its value.

I considered a lookup table from view id to URL, resolved before the switch. It would shrink the code further. However, the switch also covers cases that do not open WebActivity, like the side menu with its overridePendingTransition. A table would split the dispatch logic across two structures. Keeping the switch and collapsing each web case to a single call is a smaller, easier-to-review change, and the case-per-tile layout stays recognisable.

The URLs themselves must stay character for character. The search icon keeps Global.EZVURL+"php/session/list.php?tab=-3". menu2 keeps the session list, menu3 the faculty list, menu4 and menu6 their Global.URL content pages, and menu5 the fixed live page. menu9 keeps the bbs list. The existing comments on the search case, menu1 and menu5 still describe the behaviour accurately, so they stay next to their calls.

Take a tap on menu3 as one example. Today it builds i4 with page set to Global.EZVURL+"php/faculty/list.php", adds no title, and starts WebActivity. Afterwards it calls the helper with that same string. The helper builds an intent for WebActivity with the same "page" extra, skips the title because it is null, and starts it. The resulting intent is identical.

menu1 is the other example. Today it produces page Global.EZVURL+"php/faculty/list2.php?glanceYN=Y" with title "Invited Speakers". Afterwards it calls the two-argument form with those two strings and gets the same two extras.

Nothing outside this activity depends on these local variables. Other screens, such as the list screen and the photo screen, only start MainActivity by class, so its public surface does not change. tokenResume and onCreate are not involved.

A test, probably a Robolectric-style one, should click each web tile and the search icon and assert three things. The next started intent targets WebActivity. Its "page" extra equals the expected URL. It has a "title" extra only for menu1. That pins down the one behavioural risk here, which is accidentally attaching a null title to every tile.

@@ -113,48 +113,33 @@
             case R.id.search:
                 // Opens the list page with tab=-3, like the bottom bar's fourth tab but without
                 // the code parameter.
-                Intent i2 = new Intent(this, WebActivity.class);
-                i2.putExtra("page", Global.EZVURL+"php/session/list.php?tab=-3");
-                startActivity(i2);
+                openWebPage(Global.EZVURL+"php/session/list.php?tab=-3");
                 break;
 
             case R.id.menu1:
-                Intent i1 = new Intent(this, WebActivity.class);
-                i1.putExtra("page", Global.EZVURL+"php/faculty/list2.php?glanceYN=Y");
                 // Only this tile passes a title extra alongside the page.
-                i1.putExtra("title", "Invited Speakers");
-                startActivity(i1);
+                openWebPage(Global.EZVURL+"php/faculty/list2.php?glanceYN=Y", "Invited Speakers");
                 break;
 
             case R.id.menu2:
-                Intent i3 = new Intent(this, WebActivity.class);
-                i3.putExtra("page", Global.EZVURL+"php/session/list.php");
-                startActivity(i3);
+                openWebPage(Global.EZVURL+"php/session/list.php");
                 break;
 
             case R.id.menu3:
-                Intent i4 = new Intent(this, WebActivity.class);
-                i4.putExtra("page", Global.EZVURL+"php/faculty/list.php");
-                startActivity(i4);
+                openWebPage(Global.EZVURL+"php/faculty/list.php");
                 break;
 
             case R.id.menu4:
-                Intent i9 = new Intent(this, WebActivity.class);
-                i9.putExtra("page", Global.URL+"html/contents/floor.html");
-                startActivity(i9);
+                openWebPage(Global.URL+"html/contents/floor.html");
                 break;
 
             case R.id.menu5:
-                Intent i5 = new Intent(this, WebActivity.class);
                 // The same fixed live page as the bottom bar's third tab.
-                i5.putExtra("page", "https://www.society.example:4443/workshop/2020spring/app/html/contents/live.html");
-                startActivity(i5);
+                openWebPage("https://www.society.example:4443/workshop/2020spring/app/html/contents/live.html");
                 break;
 
             case R.id.menu6:
-                Intent i6 = new Intent(this, WebActivity.class);
-                i6.putExtra("page", Global.URL+"html/contents/sponsor.html");
-                startActivity(i6);
+                openWebPage(Global.URL+"html/contents/sponsor.html");
                 break;
 
             case R.id.menu7:
@@ -168,9 +153,7 @@
                 break;
 
             case R.id.menu9:
-                Intent i10 = new Intent(this, WebActivity.class);
-                i10.putExtra("page", Global.EZVURL+"php/bbs/list.php");
-                startActivity(i10);
+                openWebPage(Global.EZVURL+"php/bbs/list.php");
                 break;
 
             case R.id.menu:
@@ -184,4 +167,19 @@
 
     }
 
+    // Opens the given page in WebActivity without a title extra.
+    private void openWebPage(String page) {
+        openWebPage(page, null);
+    }
+
+    // Opens the given page in WebActivity; the title extra is only added when a title is given.
+    private void openWebPage(String page, String title) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("page", page);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+    }
+
 }
